When loading a lecture's comments fails, the logs say little about what went wrong or which lecture it was. A missing lecture id still sends a request to `lectures//comments`. Every non-200 answer and every empty body is reported as "User - No access". A body that is not JSON, a missing or null `comments` key, and a lecture that is not stored locally either end in one generic message or pass silently. A single null entry in the array aborts the whole save.

Each case should get its own clear message naming the lecture. Callers should still be notified of completion exactly as today.

The task takes the lecture id from its first argument, builds the path with `String.format` and runs `executeHttpGet`. If the response is a 200 with a body, it parses `comments` and hands the list to `insertOrReplace`. Everything that can go wrong is folded into a few log lines that mostly do not say which lecture was involved. The callback in `onPostExecute` always receives null, so the log is the only place a failure shows up. That makes its wording the whole error handling of this class.

The first gap is the missing id. With no argument, `lectureOid` stays "", and the code's own comment admits the path becomes `lectures//comments`. That request cannot succeed. It costs a network round trip and then shows up as a misleading status-code message. A null first argument is worse: `%s` turns it into `lectures/null/comments`. I want to stop before the request when the id is null or blank, log that there is no lecture id, and return null. `onPostExecute` then still calls `onRequestCompleted(null)`, so callers see the same completion signal as before.

The second gap is the request failure. The catch block logs "Can not execute the API Call." with no lecture id. It then falls through to `if (response != null)`, which is skipped silently. I want the message to name the lecture and the catch to return straight away. There is also a quieter case. If `executeHttpGet` returns null without throwing, nothing is logged at all today. The outer `if (response != null)` simply has no else branch. I want to add that else branch with its own message.

The third gap is the status branch. The else arm fires for two different situations: any non-200 status, and a 200 whose result is null. Both are reported as "User - No access. Title course: %s". That message is wrong for a 500 or a 404. It calls the lecture id a course title, and it hides the empty-body case behind a status code of 200. I want to split it. A 200 without a body should get its own message. Any other status should say the lecture comments request failed and still include the status code and raw result. I keep the outer `if (response != null)` / inner `if` structure rather than flattening everything into early returns. That lets the long parsing block keep its indentation, and each new arm sits next to the condition it explains.

The fourth gap is parsing. `new JSONObject(...)` throws `JSONException` when the body is not an object. One example is a top-level array. Another is an HTML error page delivered with status 200. That exception is not a `JsonSyntaxException`, so today it lands in the generic `catch (Exception e)` and is reported as "Can not execute the service API call." followed by the parser's message. That points at the network rather than the payload. `JSONException` is checked and is thrown by both `new JSONObject` and `get` inside the try, so a dedicated catch placed before the Gson one is legal. It needs `org.json.JSONException` imported next to `JSONObject`. The existing `JsonSyntaxException` catch stays, but names the lecture. The generic catch now mostly covers failures while storing, and its message should say the comments of that lecture could not be processed.

Two silent paths also sit in that block. If the key is absent, the comment rightly says stored comments are left untouched, but nobody learns about it. If the value is JSON null, `get("comments")` returns `JSONObject.NULL`, whose `toString()` is "null". Gson then gives back a null list, and the `commentList != null` check skips the save without a trace. Neither case should become an error, because keeping the stored comments is deliberate. A warning with the lecture id is enough, and I keep the existing comment since it stays true.

In `insertOrReplace`, `Lecture.getLecture` probably returns null when the lecture has not been synced locally, as Realm lookups usually do. That still has to be checked against the helper. The lambda then calls `localLecture.getComments()`, which throws a NullPointerException inside `executeTransaction`. The transaction is cancelled and the exception bubbles up to the generic catch as a message-less NPE. I want to check for null before the transaction, log that the lecture is not stored locally along with how many comments were dropped, and return. Returning inside the try-with-resources block still closes the Realm, so the comment about the instance being closed remains accurate.

Inside the loop, a null element in the Gson list, as from `"comments": [null]`, makes `comment.setSynchronized(true)` throw. That cancels the whole transaction and keeps all the old comments because of one bad entry. Skipping such an entry with a warning is the narrower failure. The valid comments are stored and the log says an entry was dropped. I considered wrapping `executeTransaction` in its own catch instead. That would re-indent the whole lambda, and the generic catch already reports transaction failures, now with the lecture id. So I leave the transaction itself alone.

What stays the same matters as much. The request path for a real id and the 200 happy path are unchanged. Insert, replace and delete behave as before for well-formed data. The callback still always gets null. The existing test runs `execute("42")` and awaits the callback. It still goes down the same path, because "42" is neither null nor blank.

To make this concrete, take `execute()` with no arguments. Today the request goes to `lectures//comments`. Assuming the server answers 404, the log reads "User - No access. Title course:  Status code: 404 API reponse: …". Afterwards no request is made, the log reads "Can not load lecture comments without a lecture id.", and the callback fires. Now take `execute("42")` answered with status 200 and body `[]`. Today `new JSONObject("[]")` throws and the log reads "Can not execute the service API call." plus the parser text. Afterwards it reads "The API response for the comments of lecture 42 is no JSON object." For the body `{"comments": null}`, nothing is logged today. Afterwards a warning says the comments of lecture 42 are null and the stored comments stay.

Tests should pin down several things. No HTTP call happens for a null or blank id, and the callback still receives null. A non-200 status and a 200 with a null result produce different messages. A non-object body reaches the `JSONException` branch. An unknown lecture id leaves Realm untouched instead of throwing. A list with one null entry stores the remaining comments, all marked synchronized.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LectureCommentsService extends AsyncTask<String, Void, Void> {
@@ -45,11 +46,17 @@
 
     @Override
     protected Void doInBackground(String... strings) {
-        // Without an argument the id stays empty and the request path becomes lectures//comments.
         String lectureOid = "";
 
         if (strings != null && strings.length > 0) {
             lectureOid = strings[0];
+        }
+
+        // Without an id the request path would become lectures//comments, which can only fail on
+        // the server, so the task stops here and only signals completion.
+        if (lectureOid == null || lectureOid.trim().isEmpty()) {
+            Log.e(LOG_TAG, "Can not load lecture comments without a lecture id.");
+            return null;
         }
 
         RequestResponse response = null;
@@ -58,7 +65,9 @@
                     WSConfig.getApiRequestUriForPlatformBy(context, String.format(Locale.US,
                             "lectures/%s/comments", lectureOid)));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Can not execute the API Call.", e);
+            Log.e(LOG_TAG, String.format(Locale.US,
+                    "Can not execute the API call for the comments of lecture %s.", lectureOid), e);
+            return null;
         }
         if (response != null) {
             if (response.getStatusCode() == 200 && response.getResult() != null) {
@@ -73,19 +82,37 @@
                                 }.getType());
                         if (commentList != null) {
                             insertOrReplace(commentList, lectureOid);
+                        } else {
+                            Log.w(LOG_TAG, String.format(Locale.US, "The comments of lecture %s are "
+                                    + "null in the API response, the stored comments stay.", lectureOid));
                         }
+                    } else {
+                        Log.w(LOG_TAG, String.format(Locale.US, "The API response for lecture %s has "
+                                + "no comments key, the stored comments stay.", lectureOid));
                     }
 
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, String.format(Locale.US,
+                            "The API response for the comments of lecture %s is no JSON object.",
+                            lectureOid), e);
                 } catch (JsonSyntaxException e) {
-                    Log.e(LOG_TAG, "Can not parse the JSON response.", e);
+                    Log.e(LOG_TAG, String.format(Locale.US,
+                            "Can not parse the comments of lecture %s.", lectureOid), e);
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Can not execute the service API call. " + e.getMessage(), e);
+                    Log.e(LOG_TAG, String.format(Locale.US, "Can not process the comments of lecture %s. %s",
+                            lectureOid, e.getMessage()), e);
                 }
+            } else if (response.getStatusCode() == 200) {
+                Log.e(LOG_TAG, String.format(Locale.US, "The API response for the comments of lecture %s "
+                        + "has no body.", lectureOid));
             } else {
-                Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Title course: %s Status code: %s " +
-                                "API reponse: %s",
+                Log.e(LOG_TAG, String.format(Locale.US, "Lecture comments request failed. Lecture: %s " +
+                                "Status code: %s API response: %s",
                         lectureOid, response.getStatusCode(), response.getResult()));
             }
+        } else {
+            Log.e(LOG_TAG, String.format(Locale.US,
+                    "The API call for the comments of lecture %s returned no response.", lectureOid));
         }
         return null;
     }
@@ -96,6 +123,12 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             final Lecture localLecture = Lecture.getLecture(realm, lectureId);
 
+            if (localLecture == null) {
+                Log.e(LOG_TAG, String.format(Locale.US, "Lecture %s is not stored locally, its %d "
+                        + "comments are not saved.", lectureId, comments.size()));
+                return;
+            }
+
             realm.executeTransaction(realmL -> {
                 // Deleting the old comment objects from the database, not just unlinking them,
                 // keeps comments removed on the server from staying behind.
@@ -104,6 +137,13 @@
                 RealmList<Comment> converter = new RealmList<>();
 
                 for (Comment comment : comments) {
+                    if (comment == null) {
+                        // A null entry would otherwise abort the whole transaction with a
+                        // NullPointerException and keep all the old comments.
+                        Log.w(LOG_TAG, String.format(Locale.US,
+                                "Skipping an empty comment entry of lecture %s.", lectureId));
+                        continue;
+                    }
                     // The flag is set on the Gson object before copying, because
                     // copyToRealmOrUpdate stores a managed copy and later changes to the unmanaged
                     // object would not reach it.
